Permission validation on regularization bills is all-or-nothing when something goes wrong. If the config lookup or the permission service throws for one bill, the exception escapes the validator. The save, submit or submit-and-effect operation then fails with a system error, and none of the bills in the batch gets its own result. A failure on one bill should instead show up as a fatal error on that bill, while the other bills are still checked normally.

Today `validate()` builds one `CommonPermissionValidateService` for the whole batch and then loops over `dataEntities`. For each bill it reads `org.id`, asks `HdmAppConfigUtil.getHpfsEvaluationJobIsCtrByOrgId` for the flag and calls `commonPermissionValidateService.validate(bill, evaluationJobIsCtr)`. A non-empty message becomes a fatal error on that bill. Nothing in the loop handles a runtime failure. If either call throws for one bill, the loop stops, the exception leaves the validator, and the remaining bills are never looked at. The validator is registered on the save, submit and submit-and-effect operations of the regularization bill, so in every one of those cases the user gets a generic failure with no per-bill information.

What I want is the normal validator contract applied per bill. Every bill gets a verdict. A bill whose check blows up is rejected with a message attached to that bill, and its neighbours are judged on their own merits. The class already declares `LOGGER` but never uses it, which fits this purpose: the stack trace has to go somewhere, because the fatal error message alone will not carry it.

I move the per-bill work (the org lookup, the config flag and the service call) into a small private method and wrap the call to it in a try/catch for `RuntimeException` inside the loop. Wrapping the whole loop would not help, because one failure would still cost every later bill its check. Catching `Exception` broadly is not needed either, since neither call declares a checked exception. Service construction stays outside the try. If that fails, there is no per-bill answer to give, and the batch-level failure is the honest result. The caught exception is logged together with the bill's `getPkValue()`, and its message becomes the fatal error. When the message is empty, a short fallback text carries the exception's simple class name, so the bill is still rejected rather than silently passing. That matters because the existing `HRStringUtils.isNotEmpty(errorMsg)` test treats an empty message as success.

For example, take a batch of three bills where the second one makes the config lookup throw an `IllegalStateException` with message "no config". Under the present lines, the first bill is checked, the second throws, the third is never checked, and the operation fails as a whole. Under the new lines, the first and third bills get exactly the messages the service returns for them. The second gets a fatal error reading "no config". If the same exception has a null message, the second bill gets "Permission validation failed: IllegalStateException".

Bills that pass or fail normally are untouched. The same flag, the same service call, the same `isNotEmpty` test and the same `addFatalErrorMessage` call apply to them. The class comment changes to describe the new per-bill failure handling. The existing remark about the flag being looked up for every bill moves into the helper, where it is still true.

A test should check three things. First, a throwing bill in the middle of a batch yields a fatal error only on that bill. Second, the bills on either side still receive the service's verdict. Third, an exception with a null message still produces a non-empty fatal error.

@@ -19,7 +19,8 @@
  * CommonPermissionValidateService. One service is built for the whole batch from the entity
  * number, the "hdm" app and the current user id. Each bill is then checked with the flag that
  * HdmAppConfigUtil returns for the bill's org.id, and any non-empty message becomes a fatal error
- * on that bill.
+ * on that bill. A runtime failure while checking one bill is logged and reported as a fatal error
+ * on that bill only, so the remaining bills of the batch are still checked.
  */
 public class RegJobPositionValidator extends HRDataBaseValidator {
     private static final Log LOGGER = LogFactory.getLog(RegJobPositionValidator.class);
@@ -35,15 +36,33 @@
                 new CommonPermissionValidateService(bills, entityNumber, "hdm", RequestContext.get().getCurrUserId());
         for (ExtendedDataEntity extendedDataEntity : dataEntities) {
             DynamicObject bill = extendedDataEntity.getDataEntity();
-            long orgId = bill.getLong("org.id");
-            // The config flag is looked up again for every bill, even when several bills share an
-            // org.
-            boolean evaluationJobIsCtr = HdmAppConfigUtil.getHpfsEvaluationJobIsCtrByOrgId(orgId);
-            String errorMsg = commonPermissionValidateService.validate(bill, evaluationJobIsCtr);
+            String errorMsg;
+            try {
+                errorMsg = validateBill(commonPermissionValidateService, bill);
+            } catch (RuntimeException e) {
+                // A failure on one bill must not abort the check of the rest of the batch.
+                LOGGER.error("RegJobPositionValidator failed for bill " + bill.getPkValue(), e);
+                errorMsg = buildExceptionMessage(e);
+            }
             // An empty or null message means the bill passed.
             if (HRStringUtils.isNotEmpty(errorMsg)) {
                 this.addFatalErrorMessage(extendedDataEntity, errorMsg);
             }
         }
     }
+
+    private String validateBill(CommonPermissionValidateService service, DynamicObject bill) {
+        long orgId = bill.getLong("org.id");
+        // The config flag is looked up again for every bill, even when several bills share an
+        // org.
+        boolean evaluationJobIsCtr = HdmAppConfigUtil.getHpfsEvaluationJobIsCtrByOrgId(orgId);
+        return service.validate(bill, evaluationJobIsCtr);
+    }
+
+    private String buildExceptionMessage(RuntimeException e) {
+        String message = e.getMessage();
+        // Never return an empty text here, or the failed bill would be treated as passed.
+        return HRStringUtils.isNotEmpty(message) ? message
+                : "Permission validation failed: " + e.getClass().getSimpleName();
+    }
 }
